The WordNet helpers in this class only recognise words typed exactly as a dictionary lemma. A plural or other inflected form, which is what text usually contains, silently gives "no result". For example, "dogs" against "animals" gives code 0, and "former_vice_presidents" maps to nothing. The relationship lookup, the noun check and the longest-suffix search should each let the caller ask for inflected input to be reduced to its base form first. The relationship codes should then compare against those base forms. Existing calls must keep their current results.

Right now every static lookup in this class goes through Dictionary.getIndexWord with POS.NOUN. That call finds an exact lemma only. The comment in findRelationshipByWordNet says so directly: inflected forms such as plurals may not be found. When either lookup returns null, the method returns 0. That is the same code it uses for "no relationship", so a caller cannot tell "these words are unrelated" apart from "I typed a plural". isValidNPItem uses the same exact lookup. getMaxSubstringMapToWN relies on isValidNPItem for every suffix it tries, so a phrase ending in a plural finds nothing even when the singular is a WordNet noun.

The class already knows the alternative. The constructor loads CAT, FUNNY, DROLL and the testWords slots with lookupIndexWord. That call passes the word through the dictionary's morphological processor before the lookup. main also declares a plural, "subjects", next to "organization", and the reID variable, but never uses either. The gap is real and local: the static API gives no way to reach the base-form lookup that the instance part already uses.

I want this to be an option, not a change of default. The two-argument findRelationshipByWordNet, the one-argument isValidNPItem and the one-argument getMaxSubstringMapToWN are all called with exact lemmas today. For example, "animal"/"dog" gives 1 and "dog"/"dog" gives 3, "xyzzy" gives 0, and "former_vice_president" gives "vice president". A morphological processor can change what an exact lemma maps to. It returns the first base form it finds, and for an ambiguous surface form that may not be what the caller meant. So I keep those signatures and have each one delegate with the option off. The new overloads take a boolean useMorphology. That keeps every existing call and result unchanged and lets callers opt in.

To avoid repeating the choice in three places, I add one private static helper, lookupNoun. With the option off it calls getIndexWord(POS.NOUN, word), exactly what the methods do today. With it on it calls lookupIndexWord(POS.NOUN, word). In the morphological branch only, the helper returns null for a blank string before it calls the processor. getMaxSubstringMapToWN can produce an empty candidate when the input is empty or only separators. I would rather not send that through the processor's operations. The exact-lemma branch is left alone so its behaviour stays as it is.

findRelationshipByWordNet needs more than a different lookup. After it finds the common parent synset, it compares each word of that synset with the raw source and target strings: 1 if the source matches, -1 if the target matches. If morphology turns "animals" into the index word "animal", a comparison with the raw string "animals" can never succeed. The method would then return 0 or 2 where the singular input gives 1. So with the option on, the comparison uses sIW.getLemma() and tIW.getLemma(). With it off it still uses source and target as before. The sense-indication method already compares against the looked-up lemmas, so this brings the morphological path in line with that. I leave the raw comparison on the old path, because switching it could in principle change a result for input whose case or spacing differs from the stored lemma.

The depth-0 check and the sibling check (commonParentIndex == 1 with depth 2) do not depend on the strings, so they need no change. The debug print for code -1 stays where it is in the shared body, so it fires on both paths.

Here is an example. findRelationshipByWordNet("animals", "dogs") at present probably finds no exact noun lemma "animals" and returns 0. With the option on, both words become the first senses of "animal" and "dog". Those are the same senses the existing "animal"/"dog" case uses, which gives 1. The common parent then contains the lemma "animal", which now equals sIW.getLemma(), so the result is 1 as well. Likewise "dogs"/"dog" with the option on reaches the same sense twice, the relationship depth is 0, and the result is 3.

For getMaxSubstringMapToWN I also have to decide what to return. Today it returns the matching suffix as written, which is by definition a WordNet lemma. With morphology the matching suffix may be inflected, such as "vice presidents". Handing that back would leave the caller with a string that fails a later exact lookup. So on that path the method returns the index word's lemma, the base form. With the option off it returns testWD exactly as before. The loop order stays the same, so the longest matching suffix still wins. The loop now asks lookupNoun directly instead of isValidNPItem. On the old path that is the same getIndexWord call, so the result cannot differ.

Another example: "former_vice_presidents" today tries "former vice presidents", "vice presidents" and "presidents" as exact lemmas. Probably none of them is a lemma, so it returns null. With the option on, "former vice presidents" should still miss. "vice presidents" should reduce to "vice president" through the processor's handling of multi-word entries, which probably depends on the operations configured in the properties file. The method then returns "vice president". If the processor cannot handle the collocation, the loop falls through to "presidents", which should give "president". Either way it returns a base form, not null.

isValidNPItem gets the same treatment. The one-argument form delegates with false, and the new form returns whether lookupNoun found anything. A null return is still the only thing that makes it false. As a usage demonstration, main now finally uses sStr, tStr and reID. It calls the new relationship overload on "subjects" and "organization" with morphology on and prints the code on one extra line after the existing output. Callers of main will see that extra line. Nothing else it prints changes, and initialization still happens first, so the Dictionary instance exists when the line runs.

I also have to correct comments that become incomplete. The class comment says which static methods look up nouns and how, so it gets a sentence about the base-form option. The comment on the lookups in findRelationshipByWordNet now only holds for the exact path, so I reword it. The comment before the synset loop claims the comparison is against the raw source string, which is no longer true when the option is on. The docs of the two-argument findRelationshipByWordNet and the one-argument getMaxSubstringMapToWN also get a note that they use exact lemmas, and the first also gets a pointer to the form that does not.

Some edge cases remain. lookupIndexWord may throw JWNLException where getIndexWord would have returned null, but every method here already declares JWNLException, so nothing new leaks. An ambiguous form can reduce to an unintended base word. That is inherent to opting in, and it is why the default stays exact. I am not adding the option to findRelationshipWithSenseIndicationByWordNet. There the sense number refers to a specific lemma's sense list, and silently changing the lemma under an explicit sense number invites mismatched senses.

Tests should pin down both paths. The existing assertions, "animal"/"dog" as 1, "dog"/"animal" as -1, "city"/"town" as 2, "dog"/"dog" as 3, "dog"/"xyzzy" as 0 and the two getMaxSubstringMapToWN cases, must hold unchanged. New cases should show "animals"/"dogs" with the option on giving 1, and 0 without it. They should also show isValidNPItem("cities", true) true, getMaxSubstringMapToWN("former_vice_presidents", true) returning a base form, and a nonsense word still giving 0 or null with the option on.

@@ -4,7 +4,9 @@
  * find the first hypernym relationship between two noun senses and turn it into an integer code: 0
  * for no lookup or no usable result, 3 for depth 0, 2 for the sibling layout, and 1 or -1 when the
  * common parent synset holds the lemma of the source or of the target. getMaxSubstringMapToWN
- * finds the longest word suffix of a phrase that is a WordNet noun. The instance part loads a
+ * finds the longest word suffix of a phrase that is a WordNet noun. These noun lookups also take
+ * an option that first reduces inflected forms such as plurals to their base form; without it
+ * they match exact lemmas only. The instance part loads a
  * fixed set of index words in its constructor, and go prints their glosses and runs the tree and
  * asymmetric relationship demos on them.
  */
@@ -44,14 +46,24 @@
     /**
      * Compares the first noun sense of each word; returns 0 when either word is not a noun lemma
      * or no hypernym relationship is found. Only the first relationship in the list is examined.
+     * Words are looked up as exact lemmas; the three-argument form also accepts inflected words.
      */
     public static int findRelationshipByWordNet(String source, String target) throws JWNLException {
+    	return findRelationshipByWordNet(source, target, false);
+    }
+    
+    /**
+     * Same codes as the two-argument form. With useMorphology set, each word is first reduced to
+     * its base form, so "dogs" and "animals" are treated as "dog" and "animal", and the common
+     * parent is matched against those base-form lemmas instead of the raw strings.
+     */
+    public static int findRelationshipByWordNet(String source, String target, boolean useMorphology) throws JWNLException {
     	int re = 0;
     	
-    	// getIndexWord looks up the exact lemma, so inflected forms such as plurals may not be
-    	// found.
-    	IndexWord sIW = Dictionary.getInstance().getIndexWord(POS.NOUN, source);
-    	IndexWord tIW = Dictionary.getInstance().getIndexWord(POS.NOUN, target);
+    	// Without morphology getIndexWord looks up the exact lemma, so inflected forms such as
+    	// plurals may not be found.
+    	IndexWord sIW = lookupNoun(source, useMorphology);
+    	IndexWord tIW = lookupNoun(target, useMorphology);
     	int relDepth = 0;
     	
     	if (sIW == null || tIW == null) {
@@ -81,15 +93,18 @@
             //query the shared parent node to check any of the words in it is the same as source/target if so, there is a
             //clean way to say sure one is the class of others.
             String str = "";
-            // Code 1 if a word of the common parent equals the raw source string, -1 if it equals
-            // the target; the first match in synset word order wins.
+            // Code 1 if a word of the common parent equals the source, -1 if it equals the
+            // target; the first match in synset word order wins. The raw strings are compared
+            // unless morphology is on, in which case the base-form lemmas are used.
+            String sMatch = useMorphology ? sIW.getLemma() : source;
+            String tMatch = useMorphology ? tIW.getLemma() : target;
             for (int i = 0; i < s.getWordsSize(); i++) {
             	str = s.getWord(i).getLemma();
-            	if (str.equals(source)) {
+            	if (str.equals(sMatch)) {
             		re = 1;
             		break;
             	}
-            	else if (str.equals(target)) {
+            	else if (str.equals(tMatch)) {
             		re = -1;
             		break;
             	}
@@ -115,7 +130,15 @@
      * spaces.
      */
     public static boolean isValidNPItem(String str) throws JWNLException {
-    	IndexWord re = Dictionary.getInstance().getIndexWord(POS.NOUN, str);
+    	return isValidNPItem(str, false);
+    }
+    
+    /**
+     * True when the string is a noun in WordNet; with useMorphology set, inflected forms such as
+     * "cities" also count because they are first reduced to a base form.
+     */
+    public static boolean isValidNPItem(String str, boolean useMorphology) throws JWNLException {
+    	IndexWord re = lookupNoun(str, useMorphology);
     	
     	if (re != null) {
     		return true;
@@ -123,6 +146,23 @@
     	
 		return false;
 	}
+    
+    /**
+     * Looks up a noun by exact lemma or, with useMorphology set, through the dictionary's
+     * morphological processor, which gives the index word of the first base form it finds.
+     * Returns null when nothing matches; a blank string is never passed to the processor.
+     */
+    private static IndexWord lookupNoun(String word, boolean useMorphology) throws JWNLException {
+    	if (!useMorphology) {
+    		return Dictionary.getInstance().getIndexWord(POS.NOUN, word);
+    	}
+    	
+    	if (word.trim().length() == 0) {
+    		return null;
+    	}
+    	
+    	return Dictionary.getInstance().lookupIndexWord(POS.NOUN, word);
+    }
     
     /**
      * Takes each argument as "word-pos-sense", e.g. "organization-noun-1" gives word
@@ -235,9 +275,19 @@
     /**
      * Returns the longest suffix of the words, joined by single spaces, that is a WordNet noun, or
      * null if none is. Example: "president_of_the_united_states" tries "president of the united
-     * states", then "of the united states", and so on down to "states".
+     * states", then "of the united states", and so on down to "states". Suffixes are looked up
+     * as exact lemmas.
      */
     public static String getMaxSubstringMapToWN(String str) throws JWNLException {
+    	return getMaxSubstringMapToWN(str, false);
+    }
+    
+    /**
+     * Same search as the one-argument form. With useMorphology set, each suffix is first reduced
+     * to its base form, so plural suffixes can match, and the base-form lemma of the matching
+     * suffix is returned rather than the suffix as written.
+     */
+    public static String getMaxSubstringMapToWN(String str, boolean useMorphology) throws JWNLException {
     	String re = null;
     	// Words are split on underscores and spaces alike.
     	String[] strs = str.split("[_ ]");
@@ -250,8 +300,11 @@
     		
     		testWD = testWD.trim();
     		
-    		if (isValidNPItem(testWD)) {
-    			re = testWD;
+    		IndexWord iw = lookupNoun(testWD, useMorphology);
+    		if (iw != null) {
+    			// The exact suffix is returned as written; with morphology the base-form lemma is
+    			// returned instead, since the suffix itself may be an inflected form.
+    			re = useMorphology ? iw.getLemma() : testWD;
     			break;
     		}
     	}
@@ -296,6 +349,10 @@
         System.out.println(sStr2 + " => " + tStr2 + " : " + rID2);
         
         System.out.println("Base form for \"" + demoStr + "\": " + isValidNPItem(demoStr));
+        
+        // "subjects" is a plural, so only the base-form lookup can map it to a noun sense.
+        reID = findRelationshipByWordNet(sStr, tStr, true);
+        System.out.println(sStr + " => " + tStr + " (base forms) : " + reID);
         
     }
 
